Setting a block's pins through the reflective eSet wipes them out when the value passed is the block's own pin list, for example eSet(pin, eGet(pin)) or a copy routine that hands the live list back. The list is cleared first, so the collection being added is already empty. Even with a separate collection, every pin that is kept is detached and attached again, which drops its container for a moment and sends a remove and an add for it. Replacing the pins should give exactly the requested pins in the requested order, whatever collection is passed. Pins that stay should only be moved.

The reflective eSet handles feature 7, the contained pin list, by calling getPin().clear() and then getPin().addAll(newValue). That is fine when newValue is an unrelated collection. It goes wrong when newValue is the pin list itself, or anything backed by it, because clear() empties that collection before addAll reads it. A block with pins [a, b] given eSet(7, block.getPin()) ends up with no pins at all. Both pins are detached and become orphans, and nothing signals an error. A reflective copy or reset that passes the current value straight back is the natural way to hit this.

There is a second weakness in the same two lines, and the comment above them admits it. A pin that is in both the old and the new collection is removed and then added again. Because the list is an EObjectContainmentWithInverseEList, removing the pin clears its container and its opposite feature 3, and adding it sets them back. Observers get a REMOVE_MANY followed by an ADD_MANY, and for an instant the kept pin belongs to no block.

My fix is a private helper that eSet calls for feature 7. It copies newValue first, into a LinkedHashSet for membership and an ArrayList for order. It calls retainAll on the pin list with that set, which detaches only the pins that are not wanted. Then it walks the wanted list by index. A pin already in the list is moved to that index with EList.move(newPosition, oldPosition). A pin not in the list is added at that index. This works because, at step index, positions 0 to index-1 already hold the first wanted pins in order. Any wanted pin still present must therefore sit at index or later, so moving it forward never disturbs the part already placed.

I considered keeping clear plus addAll and only snapshotting newValue first. That would fix the lost pins but keep the churn the comment describes. Since the snapshot is needed anyway, moving kept pins costs little more and keeps each pin contained throughout. I put the logic in a helper rather than inline in the switch so eSet keeps its one-call-per-case shape. I made it private so that CompositeBlockImpl, MachineBlockImpl and ProbabilisticBlockImpl, which override eSet and related methods, gain no new member they could collide with.

The copy into a LinkedHashSet also matches what addAll on a unique EObjectEList does today. Duplicates in the new collection are dropped, and the first occurrence decides the position. A null newValue still throws a NullPointerException, but now it is thrown while copying, before any pin has been removed, rather than after clear() has already emptied the list. A null element still reaches the list's own add and is rejected there as before. A pin that currently lives in another block is still taken from that block by the containment list when it is added. eUnset keeps its plain clear(), because there is nothing to preserve in that case.

Callers will notice one difference. Notifications on feature 7 now describe the real change: a REMOVE for each dropped pin, a MOVE for each reordered pin and an ADD for each new one, instead of one REMOVE_MANY of everything and one ADD_MANY of everything. The final contents and order are the same as before for any collection not backed by the pin list. The comment in eSet that describes the remove-and-add behaviour becomes false, so I am replacing it. The imports need ArrayList, LinkedHashSet, List and Set next to Collection.

Two examples. Pins [a, b] with eSet(7, getPin()): today the result is [] and both pins lose their container. With the helper, retainAll keeps both, each index already matches, and the result is [a, b] with no notifications. Pins [a, b, c] with eSet(7, [c, a]): today the result is [c, a] after a and c have each been detached and re-added. With the helper, retainAll gives [a, c], then index 0 finds c at 1 and moves it to give [c, a], and index 1 finds a in place. The result is [c, a], with only b detached.

A test should cover passing the live pin list and the result of eGet(7), and check that both the contents and each pin's container survive. It should also cover a reordering with a dropped pin, a duplicate in the input, and that a null argument leaves the existing pins untouched.

@@ -17,7 +17,11 @@
 import hrc.kernel.Pin;
 import hrc.kernel.ReusableElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -134,6 +138,27 @@
         return pin;
     }
 
+    /**
+     * Makes the pin list hold exactly the given pins, in the given order, dropping duplicates as
+     * addAll does. The new pins are copied before anything changes, so the pin list itself, or a
+     * collection backed by it, may be passed. Pins that are kept are moved into place rather than
+     * detached and added again, so they stay contained by this block throughout.
+     */
+    private void replacePins(Collection<? extends Pin> newPins) {
+        Set<Pin> wantedSet = new LinkedHashSet<Pin>(newPins);
+        List<Pin> wanted = new ArrayList<Pin>(wantedSet);
+        EList<Pin> pins = getPin();
+        pins.retainAll(wantedSet);
+        for (int index = 0; index < wanted.size(); index++) {
+            Pin newPin = wanted.get(index);
+            int oldIndex = pins.indexOf(newPin);
+            if (oldIndex == -1)
+                pins.add(index, newPin);
+            else if (oldIndex != index)
+                pins.move(index, oldIndex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -206,10 +231,9 @@
                 setDeclarationZone((DeclarationZone)newValue);
                 return;
             case 7:
-                // Replaces the pins: clear detaches every current pin before the new collection is
-                // added, so a pin that is in both is removed and then added again.
-                getPin().clear();
-                getPin().addAll((Collection<? extends Pin>)newValue);
+                // Replaces the pins with a copy of the new collection, so the pin list itself may be
+                // passed; only pins missing from it are detached, and kept pins are moved into place.
+                replacePins((Collection<? extends Pin>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
